Selecting a summary in the batch sign summary list redraws every row, even though a tap changes the checked state of at most two rows. Each redraw resets all texts and reloads the status icons and backgrounds. The screen also has no way to ask the adapter which summary is selected, to preselect one, or to clear the selection without tapping. It has to scan the shared list itself. Selection changes should redraw only the rows whose checked state changed. The adapter should also report, set and clear the current selection directly, with the tap behaviour unchanged.

Today a tap on a row reads the bean back from the row's tag. The click listener then walks the whole list. The bean that matches by reference gets its checked flag flipped, and every other bean is set to unchecked. After that it calls notifyDataSetChanged and then the optional SelectionListener. The full redraw runs the whole bind for every row. That resets both title texts, the status title, the bill count and the fee. It also loads the status icon and the background drawable from resources again, even for rows whose checked state did not move. notifyDataSetChanged also turns off item animations for that pass.

A single-selection tap can only change two rows: the tapped one, and the one that was checked before, if any. I want the redraw to follow that. The plan is to compare each bean's current flag with the flag it should have, and call notifyItemChanged only for the positions where they differ.

On its own, notifyItemChanged would still run the full bind. With the default item animator it would also cross-fade the row. So I pass a payload that marks the change as selection-only. The default animator reuses the holder in place when payloads are present, and a payload-aware bind can then refresh just the checkbox icon and the background.

I considered caching the selected position in a field. Everything else in this adapter draws selection only from each bean's checked flag, though, and the list is shared by reference with the screen. The screen can change it, and clearSummaries empties it. A cached index would go stale as soon as the caller touches the list. So the selected position is always worked out from the flags by a fresh scan. The list is a handful of summaries, so a scan costs nothing that matters.

The core becomes one private step, applySelection(int position). It resolves the bean at that position, or null when the position lies outside the list or is RecyclerView.NO_POSITION. It then goes through the list once. A bean should be checked exactly when it is that same object, compared by reference as the present loop does. Each bean whose flag differs from what it should be is set and notified with the selection payload. The step returns whether anything changed. Null entries are skipped, which matches the bind, where null entries are already left alone.

The tap keeps its present meaning. indexOfSummary finds the tapped bean by reference and not through List.indexOf. indexOf would use equals, and an equal but separate bean must not count, as the existing comment says. If the tapped bean is already checked, the target is NO_POSITION, so tapping a checked row still leaves nothing selected. If the bean is no longer in the list, the index is NO_POSITION as well, so every row in the list is unchecked. That is what the present loop does in that case too, since no entry matches. The listener is still called after every tap, after the flags are updated and the redraws are requested.

For the screen I add public calls. getSelectedPosition returns the index of the first checked bean, or NO_POSITION. getSelectedSummary returns that bean, or null. setSelectedPosition checks one row and unchecks the rest, and a position outside the list clears the selection. clearSelection unchecks everything. The two setters return whether any flag changed.

The setters deliberately do not call SelectionListener. The screen implements onSelectionChanged, and it is the one making the call, so echoing the change back could start a loop if it ever reselects from inside the callback. I document that on the interface method, so it is clear the callback is for taps only. The interface itself keeps its single no-argument method, so the screen's implementation still compiles unchanged.

In the bind, I move the checked-state drawing into applySelectionState. It sets the checked or unchecked icon, and the blue outlined or white background. The full bind calls it where the inline block used to be, so a full bind draws exactly what it draws today. The new three-argument onBindViewHolder first checks whether every payload is the selection marker. If any payload is something else, or there are none, it falls back to the full bind. Otherwise it fetches the bean and, if it is not null, refreshes the tag and calls applySelectionState. RecyclerView may merge payloads from several notifications into one list, so I check that they all match rather than only looking at the first one. Setting the tag again is cheap, and it keeps the click path pointing at the bean currently at that position.

Here is an example. Take beans A, B and C, with only B checked, and tap A. Today A is set to checked, B and C to unchecked, and all three rows go through the full bind. That means three status icons and three backgrounds loaded from resources, and all texts set again. With the new lines, A goes from unchecked to checked and B from checked to unchecked, so notifyItemChanged runs for positions 0 and 1 with the payload. C's flag already matches, so its row is not touched. Only two checkbox icons and two backgrounds are refreshed. The listener fires once in both versions, and afterwards getSelectedPosition returns 0.

A second example: tap B when B is the only checked bean. Today B's flag flips to unchecked, the others are set to unchecked again, and the whole list is redrawn. Now the target is NO_POSITION, only B's flag differs, and a single row is notified. getSelectedSummary then returns null.

There is one edge case. If the same bean object sat at two positions, the flag would change on the first visit, and the second row would not be notified. Single selection over distinct summaries does not produce that, and the present loop behaves oddly there too, flipping the shared bean twice. clearSummaries needs no extra work: it empties the list, so no bean is checked and getSelectedPosition returns NO_POSITION.

Comments need fixing to stay true. The file header says a tap redraws every row, and the click listener says a full redraw is needed. Both must now describe the row-level redraw. The comment about recycled rows never keeping a stale look moves with the drawing code into applySelectionState.

A test should pin down several things. With A, B and C and B checked, a tap on A leaves only A checked and notifies positions 0 and 1 with the payload. A second tap on A leaves nothing checked and notifies only position 0. setSelectedPosition returns false when the row is already the selected one, and true when it selects a different row. An out-of-range position clears the selection. Neither setter calls the listener. A payload bind changes only the icon and background, while a bind without payload still sets the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of batch sign summaries, each row giving a status title and icon, a bill count and
  * a total fee, with single selection. Each bind stores the row's bean as the root's tag. A tap
- * reads the tag back, updates the checked flags across the whole list, redraws every row and then
- * calls the optional SelectionListener. The adapter shares its list with the caller and draws
- * selection state only from each bean's checked flag.
+ * reads the tag back, updates the checked flags across the whole list, redraws only the rows whose
+ * flag changed, using a selection-only payload, and then calls the optional SelectionListener.
+ * The caller can also read, set and clear the selection directly. The adapter shares its list
+ * with the caller and draws selection state only from each bean's checked flag.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -48,6 +49,11 @@
      */
     public Drawable checkedIcon;
     public Drawable uncheckedIcon;
+    /**
+     * Payload passed with notifyItemChanged when only a row's checked flag changed, so the bind
+     * refreshes the checkbox and background and leaves the texts and status icon alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public CoBillBatchSignSummaryListAdapter(Context context, List<CoBillBatchSummaryBean> summaries) {
         this.context = context;
@@ -62,6 +68,46 @@
     public void clearSummaries() {
         this.summaries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked summary, or RecyclerView.NO_POSITION when nothing is
+     * checked. It is read from the beans' flags each time, so it follows changes the caller makes
+     * to the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < summaries.size(); i++) {
+            CoBillBatchSummaryBean summary = summaries.get(i);
+            if (null != summary && summary.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked summary, or null when nothing is checked.
+     */
+    public CoBillBatchSummaryBean getSelectedSummary() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : summaries.get(position);
+    }
+
+    /**
+     * Checks the summary at the given position and unchecks all others, redrawing only the rows
+     * that changed. A position outside the list clears the selection. The SelectionListener is
+     * not called, as the caller already knows of the change. Returns whether any flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
+
+    /**
+     * Unchecks every summary without calling the SelectionListener. Returns whether any flag
+     * changed.
+     */
+    public boolean clearSelection() {
+        return applySelection(RecyclerView.NO_POSITION);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -90,16 +136,45 @@
                 // The tag carries the bean to checkClickListener, which has no position of its
                 // own.
                 holder.llParentLayout.setTag(data);
-                // Checked rows get the blue outlined background and the checked icon; others get
-                // the white background, so a recycled row never keeps a stale look.
-                if (data.isChecked()) {
-                    holder.ivOrderBillCheck.setImageDrawable(checkedIcon);
-                    holder.llParentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_stoke_8_blue_solid_ebf2ff));
-                } else {
-                    holder.ivOrderBillCheck.setImageDrawable(uncheckedIcon);
-                    holder.llParentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_8_white));
-                }
-            }
+                applySelectionState(holder, data);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BillBatchSummaryVH holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged from several notifications; only when all of them mark a
+        // selection change is the light bind enough. Otherwise the full bind runs.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CoBillBatchSummaryBean data = summaries.get(position);
+        if (null != data) {
+            holder.llParentLayout.setTag(data);
+            applySelectionState(holder, data);
+        }
+    }
+
+    /**
+     * Checked rows get the blue outlined background and the checked icon; others get the white
+     * background, so a recycled row never keeps a stale look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionState(@NonNull BillBatchSummaryVH holder, CoBillBatchSummaryBean data) {
+        if (data.isChecked()) {
+            holder.ivOrderBillCheck.setImageDrawable(checkedIcon);
+            holder.llParentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_stoke_8_blue_solid_ebf2ff));
+        } else {
+            holder.ivOrderBillCheck.setImageDrawable(uncheckedIcon);
+            holder.llParentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_8_white));
         }
     }
 
@@ -109,26 +184,54 @@
         public void onClick(View v) {
             CoBillBatchSummaryBean data = (CoBillBatchSummaryBean) v.getTag();
             if (null != data) {
-                for (CoBillBatchSummaryBean summary : summaries) {
-                    // Matches by reference, so only the bean taken from this row's tag counts; an
-                    // equal but separate bean would be unchecked. Tapping a checked row unchecks
-                    // it, leaving nothing selected.
-                    if (summary == data) {
-                        summary.setChecked(!data.isChecked());
-                    } else {
-                        summary.setChecked(false);
-                    }
-                }
-                // A full redraw is needed because any other row may have just been unchecked.
-                notifyDataSetChanged();
-                // The listener is told after the flags are updated and the redraw is requested, so
-                // it sees the new selection.
+                // Tapping a checked row unchecks it, leaving nothing selected. A bean that is no
+                // longer in the list also gives NO_POSITION, which unchecks every row.
+                int tapped = indexOfSummary(data);
+                applySelection(data.isChecked() ? RecyclerView.NO_POSITION : tapped);
+                // The listener is told after the flags are updated and the redraws of the changed
+                // rows are requested, so it sees the new selection.
                 if (null != listener) {
                     listener.onSelectionChanged();
                 }
             }
         }
     };
+
+    /**
+     * Matches by reference, so only the bean taken from a row's tag counts; an equal but separate
+     * bean is not found. Returns RecyclerView.NO_POSITION when the bean is not in the list.
+     */
+    private int indexOfSummary(CoBillBatchSummaryBean data) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the bean at the given position and unchecks all others. Only rows whose flag actually
+     * changes are redrawn, with the selection payload. A position outside the list unchecks every
+     * row. Returns whether any flag changed.
+     */
+    private boolean applySelection(int position) {
+        CoBillBatchSummaryBean target = (position >= 0 && position < summaries.size()) ? summaries.get(position) : null;
+        boolean changed = false;
+        for (int i = 0; i < summaries.size(); i++) {
+            CoBillBatchSummaryBean summary = summaries.get(i);
+            if (null == summary) {
+                continue;
+            }
+            boolean shouldCheck = null != target && summary == target;
+            if (summary.isChecked() != shouldCheck) {
+                summary.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public BillBatchSummaryVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -175,6 +278,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a tap has changed the checked flags. Not called for setSelectedPosition
+         * or clearSelection.
+         */
         void onSelectionChanged();
     }
 
